The schema registry can only obtain a schema one way: by building it from the class's message info on first use. A caller cannot supply a schema of its own for a message class, whether to pre-load one it already has or to cover a class whose message info the builder cannot handle. It also cannot replace a schema that is already stored. Callers need a way to store a schema for a class, either only if none is stored yet or replacing any that is. Such schemas must meet the same class rules that on-demand building enforces, and later lookups must return them.

Today schemaFor is the only door into the registry. It rejects a null class, reads the map and, on a miss, builds a schema. To build one it checks that the class extends GeneratedMessageLite or, when SchemaUtil.GENERATED_MESSAGE_CLASS is set, that class. It then asks infoFactory for the message info, casts it to RawMessageInfo and picks a MessageSetSchema or MessageSchema from the flags and syntax. Finally it stores the result with putIfAbsent. The schemas field is public, but nothing validates writes to it. The registry offers nothing that lets a caller put a schema in deliberately.

That leaves a real gap. The code itself says the info must be a RawMessageInfo or the cast throws ClassCastException. A class whose info takes another form therefore cannot get a schema through the registry at all, even when the caller holds a perfectly good schema for it. Tests and tools that want a stub or hand-built schema for a class have the same problem. Their only route is to poke the raw map directly, which skips the class check and needs a cast of the old value.

I want two entry points that share one contract. The first stores a schema only when none is stored yet and returns whatever was there before, or null if this one was stored. That mirrors the putIfAbsent that schemaFor already uses, so a registration racing with a first lookup resolves the same way two lookups do: whoever gets in first wins. The second always stores and returns the schema it replaced. That gives callers an explicit way to swap a schema, instead of leaving them to reach into the public map.

Both entry points have to apply the same class rule that schemaFor applies. Otherwise a registered schema could sit in the map for, say, String.class, and schemaFor(String.class) would return it from the cache without complaint. The schemaFor contract says a cache hit returns at once without checking the class again. That is only safe if nothing unchecked ever reaches the map. So I pull the assignability check out of schemaFor into a private static helper. schemaFor calls it in the same spot it does today, and registration calls it too. The exception type and the message "Message classes must extend GeneratedMessage or GeneratedMessageLite" stay exactly as they are. The case where GENERATED_MESSAGE_CLASS is null still lets any class pass.

I considered making schemaFor's final store go through the new if-absent method, so all writes share one path. That would run the class check a second time on every first lookup, though, after schemaFor has already checked the same class a few lines earlier. The direct putIfAbsent is already correct, so I leave it and only correct its comment. The value that wins can now come from a registration as well as from another thread's build.

Null handling for the new methods follows schemaFor. A null class throws NullPointerException with the message "messageType", and a null schema throws NullPointerException with "schema". Both checks run before the class check, so nothing reaches the map. The null-schema check matters in particular. ConcurrentHashMap would throw anyway, but with no message and only after the class check had run, which makes the failure harder to read.

Take two examples. First, a caller registers a schema S for a lite message class before any lookup. Today that is impossible without touching the map, and schemaFor would build a MessageSchema from the info. With the new lines, registration returns null and stores S. A later schemaFor for that class then hits the cache and returns S without calling infoFactory. If the caller registers a second schema T for the same class with the if-absent form, T is discarded and S comes back as the return value. With the override form, T is stored and S comes back instead. Second, a caller tries to register a schema for String.class. When GENERATED_MESSAGE_CLASS is set, this throws the same IllegalArgumentException that schemaFor(String.class) throws today. The map stays unchanged, so a later schemaFor(String.class) still throws.

There is one consequence of overriding that I want to spell out rather than hide. A schema that schemaFor already handed out stays in the hands of whoever holds it. Replacing the stored entry affects only later lookups. That is inherent in a cache of this kind, and the override comment should say so.

Several comments become false and need fixing. The class comment says schemas are built and cached. Now they can also be supplied, so it should describe both entry points and say that supplied schemas skip the info factory. The field comment says nothing removes entries, so a stored schema lasts as long as the registry. That no longer holds once an override can replace one. The schemaFor comment should add that a registered schema is returned as is. The comment at the final store should name registration as another source of the winning schema.

Existing behaviour for current callers stays the same. schemaFor(null) still throws NullPointerException before the map is read, because that check sits above the cache read and I leave it there. The MessageSchema and MessageSetSchema selection is untouched. Repeated lookups of the same class still return the same instance, as today's tests expect.

For tests I would pin down several cases. The if-absent form returns null on first registration and the first schema on the second, and the stored schema does not change. The override form returns the previous schema, and later lookups see the new one. schemaFor returns a registered schema, even one of a type the info factory would never produce. Registering for String.class throws IllegalArgumentException and stores nothing. Null class and null schema each throw NullPointerException with their own message. Because INSTANCE is shared process-wide, those tests should use a fresh SchemaRegistry rather than INSTANCE, so that overrides do not leak into other tests.

@@ -4,7 +4,10 @@
  * asks the MessageInfoFactory for the class's info. It picks the schema kind from the info flags:
  * a MessageSetSchema when flag bit 2 is set, otherwise a MessageSchema built with lite or full
  * list and unknown-field schemas. Concurrent first requests may each build a schema, but
- * putIfAbsent makes them all return the one stored first.
+ * putIfAbsent makes them all return the one stored first. Callers may also supply a schema for a
+ * class themselves, either only when none is stored yet or replacing any stored one; supplied
+ * schemas must meet the same class rule and are returned by later lookups without consulting the
+ * MessageInfoFactory.
  */
 package com.google.android.gms.internal.auth;
 
@@ -13,8 +16,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Raw map from message Class to Schema; nothing here removes entries, so a stored schema lasts
-     * as long as the registry.
+     * Raw map from message Class to Schema; nothing here removes entries, but registerSchemaOverride
+     * may replace one. Otherwise a stored schema lasts as long as the registry.
      */
     public final ConcurrentHashMap schemas;
     public final MessageInfoFactory infoFactory;
@@ -26,7 +29,8 @@
 
     /**
      * A null class throws NullPointerException before the cache is read, and a cache hit returns
-     * at once without checking the class again.
+     * at once without checking the class again. A schema stored through registerSchema or
+     * registerSchemaOverride is returned as is.
      */
     public final Schema schemaFor(Class messageType) {
         if (messageType == null) {
@@ -34,14 +38,7 @@
         }
         Schema schema = (Schema) this.schemas.get(messageType);
         if (schema == null) {
-            // The check is skipped when SchemaUtil.GENERATED_MESSAGE_CLASS is null, so any class
-            // passes then.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             // The info must be a RawMessageInfo or the cast below throws ClassCastException;
             // MessageSchema.newSchema still receives the uncast value.
             MessageInfo messageInfo = this.infoFactory.factory.messageInfoFor(messageType);
@@ -94,8 +91,8 @@
                 }
                 schema = MessageSchema.newSchema(messageInfo, listSchema, unknownFieldSchema);
             }
-            // If another thread stored a schema for this class first, that one is returned and the
-            // one built here is discarded.
+            // If another thread, or a call to registerSchema or registerSchemaOverride, stored a
+            // schema for this class first, that one is returned and the one built here is discarded.
             Schema existing = (Schema) this.schemas.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
@@ -103,4 +100,46 @@
         }
         return schema;
     }
+
+    /**
+     * Stores schema for messageType unless a schema is already stored for it. Returns the schema
+     * that was stored before, in which case the given one is discarded, or null when the given one
+     * was stored. A null class or schema throws NullPointerException, and a class that fails the
+     * same check as schemaFor throws IllegalArgumentException; nothing is stored then.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        checkRegistration(messageType, schema);
+        return (Schema) this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any schema already stored, and returns the replaced
+     * schema or null. Arguments are checked as in registerSchema. Schemas that schemaFor handed
+     * out earlier stay with their holders; only later lookups see the new one.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        checkRegistration(messageType, schema);
+        return (Schema) this.schemas.put(messageType, schema);
+    }
+
+    private static void checkRegistration(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+    }
+
+    private static void checkMessageClass(Class messageType) {
+        // The check is skipped when SchemaUtil.GENERATED_MESSAGE_CLASS is null, so any class
+        // passes then.
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
